The arrow buttons in the defect photo viewer only step one photo at a time, so reaching the far end of a defect with many photos takes a long run of taps or swipes. Holding the left arrow should go straight to the first photo, and holding the right arrow straight to the last. A normal tap must keep moving by one photo.

Both arrow buttons have only a click listener, and the click code asks the pager for its current item and goes one below or one above it. Nothing handles a press that is held, so on release it counts as an ordinary tap. The two places in the program that open this screen pass 0 as the last argument, so people probably start at the first photo most of the time. With 12 photos, the last one is then 11 taps away.

A long press on the existing arrows suits this best. The arrows already carry the direction, so no layout needs another button and no strings need writing. The obvious alternative is to make the arrows wrap round, so that left from the first photo lands on the last. That would change what the page order means, and it would only help someone who is already at one end. Holding works from any page and leaves the tap path alone.

Take 12 photos with the pager at index 4. Holding the right arrow today ends at index 5, the same as a tap; with the new handling it ends at index 11, which is imageInfos.size() - 1. Holding the left arrow today ends at index 3, and it will end at index 0. A short tap on the right arrow still gives 5, because onClick keeps its own arithmetic. The long-press handler has to return true, otherwise the release would also fire the click and try to move one page further.

I want the jump to happen without the sliding animation, so I pass false for smooth scrolling to setCurrentItem. Sliding across many full-size photos would only flash pages that nobody asked for. The pager still reports the newly selected page to the listener registered on it, so the title, caption and arrow visibility should follow just as they do for a swipe; that listener's body is worth a check. The target comes from the imageInfos list and is worked out when the press happens, not when the listener is attached. That matters because the views are probably wired up before the list is loaded. An empty list would give -1 for the right arrow, but with no photos the arrows are probably hidden, and ViewPager does not move to a page when its adapter is empty.

I leave click tracking out of the long press, since counting a hold as a click would blur what those numbers mean. A test should pin down four things: holding right from a middle page selects the last index, holding left selects 0, neither is followed by an extra single step on release, and a plain tap still moves by exactly one. It should also check that the page number in the title matches after a jump.

@@ -118,6 +118,15 @@
         leftButton.setOnClickListener(this);
         rightButton = (ImageButton) findViewById(R.id.right_btn);
         rightButton.setOnClickListener(this);
+        // A tap steps one photo; holding an arrow jumps to that end of the list.
+        View.OnLongClickListener jumpListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return jumpToEnd(view.getId());
+            }
+        };
+        leftButton.setOnLongClickListener(jumpListener);
+        rightButton.setOnLongClickListener(jumpListener);
         rootLayout = (RelativeLayout) findViewById(R.id.root_layout);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -271,6 +280,25 @@
         }
     }
 
+    /**
+     * Goes to the first photo for the left arrow and to the last photo for the right arrow.
+     * Returns true when the press was handled, so that the release does not also count as a tap.
+     */
+    private boolean jumpToEnd(int arrowId) {
+        int target;
+        if (arrowId == com.rennevel.aldalor.R.id.left_btn) {
+            target = 0;
+        } else if (arrowId == R.id.right_btn) {
+            target = imageInfos.size() - 1;
+        } else {
+            return false;
+        }
+        // No smooth scroll: the jump can span many pages, and sliding past them all would only
+        // flash photos that were not asked for.
+        viewPager.setCurrentItem(target, false);
+        return true;
+    }
+
     public static int getNavigationBarHeight(Activity activity) {
         Resources resources = activity.getResources();
         // Looks up the platform's "navigation_bar_height" dimension by name in the "android"
